Once a filter is applied on the goods list, the only way to drop it is to open the condition screen again, press reset and confirm. The list screen cannot remove the filter itself. It cannot clear everything, one filter group, or only the price range, and then reload the search.

The list screen should be able to do all three. Afterwards the property condition, the "filter applied" state, the filter tag's look and the paging cursor must agree with what remains, so the next search starts from the first page.

The condition screen's reset keeps working as it does now.

The business class keeps the list screen's filter state spread over several fields of the view model. The selected values live as isSelect flags on the items of category_property. The prices are topPrice and minimumPrice. createCondition derives two things from those: condition, a JSON list of selected values or "", and isSelectFliter, which is true when any value is selected or either price is non-empty. changeFilterCondition then reads isSelectFliter and sets the filter tag's status to "4" or "3". Paging is separate again, as after_time and after_id, which getLoadMoreParameter copies from the loaded page or sets to "".

The only code that clears all selections at once is reSet, and only the condition screen uses it. It unselects every item of the list it is given and touches nothing else. It does not clear prices, rebuild condition, recompute isSelectFliter or restyle the filter tag. When the user confirms on the condition screen, the list activity probably runs refreshSearch, createCondition and then the presenter's changeFilterCondition with isshow true. So the derived state is only consistent after that full round trip. Nothing lets the list screen drop a filter in one call and leave every field agreeing.

I want three entry points on the business class: clear the whole filter, clear the selected values of one group, and clear only the price range. All three end in the same way. The condition has to be rebuilt, the filter tag has to show the new state, and the cursor has to be forgotten so the next request is a first page. I put that shared ending in one private helper, so each public method only changes the raw state before calling it.

The helper calls createCondition, so the JSON and isSelectFliter are computed by the same rules as after the condition screen. Re-implementing those rules for the clear path would let the two drift apart. For the tag it calls changeFilterCondition with isshow true. In that branch the method sets the filter tag to "4" or "3" from isSelectFliter and returns before looking at position, so passing -1 is safe and no sort tag changes. The current sort_by and sort_type stay, which is what a user removing a filter expects. I amend that method's comment to say that isshow true also serves a changed filter, not only the condition screen.

For paging I add a small private method that sets after_time and after_id to "". getLoadMoreParameter already does exactly that in its else branch, so I let that branch call the new method. Its behaviour does not change, and "no cursor" is written in one place.

Clearing everything needs reSet on category_property. reSet takes an ArrayList. refreshSearch assigns an ArrayList to category_property, but the field itself may well be declared as a List. Rather than rely on that, I widen reSet's parameter to List. Callers passing an ArrayList, like the condition screen, still compile and behave the same, and the new code can pass the field directly. List is already imported. Clearing one group does not go through reSet, since reSet works on all groups. It walks that group's items and unselects them, skipping a group whose item list is null, the way createCondition and reSet already do.

Guards are needed where the new methods reach into the model. clearFilter only calls reSet when goodsPropertyModel, its data and category_property exist. The prices and the helper run regardless, because isSelectFliter may still be true from a price alone. clearFilterGroup returns without doing anything when the model is missing or groupPosition is outside the groups. A stale index from the view then cannot throw or half-reset the state. clearPrice needs no model at all.

Take an example. Group 0 has two selected values, no other group has any, and topPrice is "200". Today createCondition gives a one-element JSON condition, isSelectFliter true, and the tag "4". After clearFilterGroup(viewModel, 0), nothing is selected, so condition becomes "". isSelectFliter is still true because topPrice is "200", so the tag stays "4" and the cursor is cleared. The price still filters, and the tag still says so. If clearPrice follows, both prices become "", isSelectFliter turns false and the tag becomes "3".

A second case is clearFilter on that same starting state. Every item becomes unselected, both prices become "", condition is "", isSelectFliter is false, the filter tag is "3", and after_time and after_id are "". Before this change the same result needs the condition screen, its reset and a confirm. No method here produced it from the list screen.

One consequence concerns showUiStatus. It shows the tags when there are goods or isSelectFliter is true. It is pure over the current fields, so after a clear it reflects the new state once the caller reloads and calls it. The caller still has to trigger the search, since this class does not talk to the presenter. The condition screen also keeps working as before: reSet still only touches selections, and filterConditionSelect and foldItem are untouched.

A test should pin down several things. After clearFilter, condition is "", isSelectFliter is false, the filter tag's status is "3", both prices and both cursor fields are "", and no sort tag's status or sort_by/sort_type changed. clearFilterGroup on one of two selected groups should leave a JSON condition holding only the other group. With a price set, it should keep isSelectFliter true. With an out-of-range index, it should change nothing, including the cursor. clearPrice should keep selections and condition intact. Finally, reSet should still accept the ArrayList the condition screen passes and clear every group.

@@ -21,6 +21,9 @@
  * ascending then the descending one for a tag that toggles (shown with arrows). Its status is
  * "0" inactive, "1" active (ascending), "2" active descending; the filter tag has "3", or "4"
  * while a filter is applied.
+ * <p>
+ * Besides the condition screen, the list screen can drop the filter itself: all of it, one
+ * group's values or the price range.
  */
 public class GoodsListV2Business {
 
@@ -84,6 +87,53 @@
         viewModel.isSelectFliter = !selected.isEmpty() || !TextUtils.isEmpty(viewModel.topPrice) || !TextUtils.isEmpty(viewModel.minimumPrice);
     }
 
+    /**
+     * Drops the whole filter from the list screen: every selected value and both prices. The
+     * search then starts again from the first page.
+     */
+    public static void clearFilter(GoodsListV2ViewModel viewModel) {
+        if (viewModel.goodsPropertyModel != null && viewModel.goodsPropertyModel.data != null
+                && viewModel.goodsPropertyModel.data.category_property != null) {
+            reSet(viewModel.goodsPropertyModel.data.category_property);
+        }
+        viewModel.topPrice = "";
+        viewModel.minimumPrice = "";
+        applyFilterChange(viewModel);
+    }
+
+    /**
+     * Drops the selected values of the filter group at groupPosition and keeps the rest of the
+     * filter; a position outside the groups changes nothing.
+     */
+    public static void clearFilterGroup(GoodsListV2ViewModel viewModel, int groupPosition) {
+        if (viewModel.goodsPropertyModel == null || viewModel.goodsPropertyModel.data == null
+                || viewModel.goodsPropertyModel.data.category_property == null
+                || groupPosition < 0 || groupPosition >= viewModel.goodsPropertyModel.data.category_property.size()) {
+            return;
+        }
+        GoodsPropertyModel.CategoryPropertyDataModel group = viewModel.goodsPropertyModel.data.category_property.get(groupPosition);
+        if (group.item != null) {
+            for (GoodsPropertyModel.ItemData item : group.item) {
+                item.isSelect = false;
+            }
+        }
+        applyFilterChange(viewModel);
+    }
+
+    /** Drops the price range and keeps the selected values. */
+    public static void clearPrice(GoodsListV2ViewModel viewModel) {
+        viewModel.topPrice = "";
+        viewModel.minimumPrice = "";
+        applyFilterChange(viewModel);
+    }
+
+    /** Rebuilds the condition, marks the filter tag and restarts paging after the filter changed. */
+    private static void applyFilterChange(GoodsListV2ViewModel viewModel) {
+        createCondition(viewModel);
+        changeFilterCondition(viewModel, -1, true);
+        resetPaging(viewModel);
+    }
+
     /** Number of sort tags, the filter tag included. */
     public static int getPropertySize(GoodsListV2ViewModel viewModel) {
         if (viewModel.goodsPropertyModel == null || viewModel.goodsPropertyModel.data == null
@@ -112,9 +162,14 @@
             viewModel.after_time = viewModel.goodsListModel.data.after.after_time;
             viewModel.after_id = viewModel.goodsListModel.data.after.after_id;
         } else {
-            viewModel.after_time = "";
-            viewModel.after_id = "";
-        }
+            resetPaging(viewModel);
+        }
+    }
+
+    /** Forgets the next page's cursor, so that the next search loads the first page. */
+    private static void resetPaging(GoodsListV2ViewModel viewModel) {
+        viewModel.after_time = "";
+        viewModel.after_id = "";
     }
 
     /** Whether a next page brought goods to add. */
@@ -126,8 +181,8 @@
     /**
      * Updates the sort tags. A tap (isshow false) on a sort tag makes it the active sort, or
      * turns a toggling tag's order around, and sets sort_by (the tag's id) and sort_type; the
-     * other sort tags become inactive. After the condition screen (isshow true) the sort stays
-     * and the filter tag shows whether a filter is applied.
+     * other sort tags become inactive. After the condition screen or a cleared filter (isshow
+     * true) the sort stays and the filter tag shows whether a filter is applied.
      */
     public static void changeFilterCondition(GoodsListV2ViewModel viewModel, int position, boolean isshow) {
         if (getPropertySize(viewModel) == 0) {
@@ -164,8 +219,8 @@
         return tag.sort != null && tag.sort.size() > 1;
     }
 
-    /** Clears every selected filter value. */
-    public static void reSet(ArrayList<GoodsPropertyModel.CategoryPropertyDataModel> categoryProperty) {
+    /** Clears every selected filter value; the prices are left as they are. */
+    public static void reSet(List<GoodsPropertyModel.CategoryPropertyDataModel> categoryProperty) {
         for (GoodsPropertyModel.CategoryPropertyDataModel group : categoryProperty) {
             if (group.item != null) {
                 for (GoodsPropertyModel.ItemData item : group.item) {
